When a draft changes, the segment editor can lose track of the selected clip if the same media file is used more than once. The old selection is carried over by media path alone and the earliest match is taken, so editing, deleting or moving the second copy of a clip jumps the selection to another copy. The selection should stay on the clip the user had selected, even among identical files. Clips with a unique path, and selections whose path is gone, must behave as now. The code that carries the selection over and totals the duration should also be easier to follow.

The selection is carried across a draft change by comparing media paths. When the list has not grown, or the old selection has the ending tag, the code walks the new key frames from position 0 and stops at the first one whose getMediaPath equals that of the old selection. The comment there says so openly: the first match wins, so when paths repeat the earliest key frame is selected.

That is fine while every clip comes from a different file. Using one file twice is an ordinary thing to do in an editor, though, and then a path does not name one clip. The old index is available as intValue, but it is consulted only when no path matches at all, so the one piece of evidence that could separate two copies is ignored exactly when it is needed.

Take three key frames with paths A, B, A, group ids g1, g2, g3, and index 2 selected. Some change leaves the list at three entries in the same order. The present loop compares position 0, finds A, and selects index 0. The user was working on the last clip and is now on the first, without having touched the selection. If B is deleted instead, the new list is A (g1), A (g3), and the loop again selects 0 although the selected clip now sits at 1.

The cheapest repair is to take the path match closest to the old index. It gives 2 in the first case and 1 in the second, both right. It fails on a move, however. Select the A with g1 at index 0 and move it to the end, so the list is B (g2), A (g3), A (g1). The closest A to index 0 is at 1, which is the other copy, and that is also what the present loop picks. Position alone cannot follow a clip that moves.

A key frame also carries a group id, kept apart from the media path, as the copy call for old key frames shows. It probably identifies the asset a key frame was made from, and whether it survives every kind of draft edit still has to be checked. So I use it as a preference and not as a requirement: a key frame with the same path and the same group id beats one that only shares the path. In the move example, index 1 is taken first as a plain path match, then index 2 replaces it because its group id is g1, and the answer is 2.

I do not want the group id to match by itself, without the path. If ids turn out to be unset or shared among several key frames, an id-only match could drag the selection onto a clip from another file, which the present code never does while the path is still there. Requiring the path first means the set of candidates is the same as today, and the new rules only choose among them. With a single candidate the result is therefore the same index as before.

Distance to the old index remains the second criterion, used between candidates that are equal on the group id. It covers the case where ids are regenerated and none matches, and the case where all of them are equal or null. For the comparison I use Objects.equals, which accepts nulls and does not depend on the exact type of the id. On equal distance I keep the earlier candidate: with paths A, B, A, old index 1 and no matching id, both copies are one step away and index 0 is chosen. That agrees with the present preference for the earliest.

When no path matches, the fallback stays as it is: the old index is clamped to the last position, so index 4 with three new key frames still gives 2. This is also what makes a replaced file behave sensibly, because the clip keeps its place while its path changes. I move that example into the new search method so that the whole decision reads in one place.

The branch for a longer list stays outside this change. There, a selection without the ending tag goes to intValue + 1, which is meant for clips inserted after the selected one. It does not look at paths, so repeated files do not confuse it. A longer list with an ending-tagged selection does go through the search, and it gets the same improvement without any special handling.

The search deserves its own method. Inline, it needs a Pair of position and key frame declared at the top of the method, an endless loop with two breaks, and a later check for null or a negative position. Adding two more criteria to that shape would make it hard to read. A method that takes the new key frames, the old index and the old key frame, and returns an index, replaces all of it with one indexed loop, and the Pair variable disappears from the start of reduce.

The duration has the same kind of clutter. It is summed in three places: a hand-unrolled iterator loop before the branches, whose result by its own comment serves only the single key frame branch, and one plain loop in each of the other two. One small method can do this for all three returns. It starts at 0.0 and adds getClipDuration in list order, so clips of 2.0 and 3.0 still give 5.0 and an empty list still gives 0.0. The restored branch must keep summing the key frames it kept, not the new ones.

With those loops gone, the Iterator import has no use left and Objects takes its place. The declaration of restoredKeyFrame can move down to the line that assigns it. Pair is still needed for reading the old selection. The header comment describes the selection rules, so it has to mention how repeated paths are settled, or it would be only half true.

Nothing about how the reducer is called changes. The segment view model goes through INSTANCE.reduce with the draft state and the old state and returns the result, and the signature it relies on stays put. What it can notice is a different selected key frame when several share the old selection's path, which is the point of the change.

Tests should pin down the repeated-path cases first: A, B, A with index 2 selected stays on 2, deleting B leads to 1, and moving the first A to the end leads to 2. Then a case where no group id matches, which must fall back to the closest copy, and a tie that resolves to the earlier one. Two more should hold the old behaviour in place: a unique path is followed wherever it goes, and a missing path clamps index 4 to 2 in a list of three. A check of the duration in each of the three branches would guard the shared sum.

@@ -3,8 +3,9 @@
  * first Dalrolix entry and carrying the old selection over. With no new key frames or no old
  * selection, the old key frames stay, each refreshed with its draft asset's refId. A single new
  * key frame is always selected. Otherwise the key frame after the old selection is chosen when the
- * list grew, or the one with the same media path, or the old index clamped to the new size. The
- * duration is always recomputed as a sum of clip durations.
+ * list grew, or the one with the same media path, or the old index clamped to the new size. When
+ * several key frames share that path, the one with the old group id wins, then the one closest to
+ * the old index. The duration is always recomputed as a sum of clip durations.
  */
 package edit.dalrolix.segment;
 
@@ -21,8 +22,8 @@
 import app.feature.post.edit.page.dalrolix.state.SegmentState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +35,6 @@
 
     @NotNull
     public final SegmentState reduce(@NotNull EditDraftState editDraftState, @NotNull SegmentState segmentState) {
-        KSKeyFrame restoredKeyFrame;
-        double totalDuration;
-        Pair<Integer, KSKeyFrame> pair = null;
         Intrinsics.checkNotNullParameter(editDraftState, "draftState");
         Intrinsics.checkNotNullParameter(segmentState, "oldState");
         List<KSKeyFrame> oldKeyFrames = segmentState.getSegments().getKeyFrames();
@@ -65,20 +63,6 @@
         Pair<Integer, KSKeyFrame> selection = segmentState.getSelection();
         int intValue = ((Number) selection.getFirst()).intValue();
         KSKeyFrame keyFrame = selection.getSecond();
-        Iterator it = newKeyFrames.iterator();
-        // This sum is used only by the single key frame branch; the other branches recompute their
-        // own.
-        if (it.hasNext()) {
-            totalDuration = 0.0d;
-            while (true) {
-                totalDuration += ((KSKeyFrame) it.next()).getClipDuration();
-                if (!it.hasNext()) {
-                    break;
-                }
-            }
-        } else {
-            totalDuration = 0.0d;
-        }
         if (newKeyFrames.isEmpty() || intValue < 0 || keyFrame == null) {
             // keep the old key frames, refreshing their ref ids from the draft
             ArrayList<KSKeyFrame> restoredKeyFrames = new ArrayList<>();
@@ -92,20 +76,16 @@
                     Intrinsics.checkNotNullExpressionValue(refId, "ksAsset.refId");
                     // Copy of the old key frame carrying the refId of the matching draft asset.
                     KSKeyFrame old = (KSKeyFrame) oldKeyFrame;
-                    restoredKeyFrame = old.copy(old.getAssetId(), old.getGroupId(), old.getAssetTag(), old.getTimeStamp(), old.getMediaPath(), old.getClipDuration(), old.getAssetWidth(), old.getAssetHeight(), refId, old.getSelected(), old.isGroup(), old.getSupportEdit(), old.getSubFrames());
+                    KSKeyFrame restoredKeyFrame = old.copy(old.getAssetId(), old.getGroupId(), old.getAssetTag(), old.getTimeStamp(), old.getMediaPath(), old.getClipDuration(), old.getAssetWidth(), old.getAssetHeight(), refId, old.getSelected(), old.isGroup(), old.getSupportEdit(), old.getSubFrames());
                     restoredKeyFrames.add(restoredKeyFrame);
                 }
             }
-            double restoredDuration = 0.0d;
             // The duration covers only the key frames that were kept.
-            for (KSKeyFrame restored : restoredKeyFrames) {
-                restoredDuration += restored.getClipDuration();
-            }
-            return segmentState.copy(segmentState.isActive(), restoredDuration, segmentState.getSegments().withKeyFrames(restoredKeyFrames), segmentState.getPlayState());
+            return segmentState.copy(segmentState.isActive(), sumClipDurations(restoredKeyFrames), segmentState.getSegments().withKeyFrames(restoredKeyFrames), segmentState.getPlayState());
         } else if (newKeyFrames.size() == 1) {
             // The only key frame is selected whatever was selected before.
             newKeyFrames.get(0).setSelected(true);
-            return segmentState.copy(segmentState.isActive(), totalDuration, segmentState.getSegments().withKeyFrames(newKeyFrames), segmentState.getPlayState());
+            return segmentState.copy(segmentState.isActive(), sumClipDurations(newKeyFrames), segmentState.getSegments().withKeyFrames(newKeyFrames), segmentState.getPlayState());
         } else {
             int selectedIndex;
             // A longer list after a selection that lacks the ending tag matches how addClips
@@ -114,40 +94,48 @@
             if (newKeyFrames.size() > oldKeyFrames.size() && !keyFrame.hasEndingTag()) {
                 selectedIndex = intValue + 1;
             } else {
-                // look for the previously selected clip by its media path
-                Iterator<KSKeyFrame> iterator = newKeyFrames.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    KSKeyFrame candidate = iterator.next();
-                    // The first match wins, so when paths repeat the earliest key frame is
-                    // selected.
-                    if (TextUtils.equals(candidate.getMediaPath(), keyFrame.getMediaPath())) {
-                        pair = new Pair<>(position, candidate);
-                        break;
-                    }
-                    position++;
-                }
-                if (pair == null || ((Number) pair.getFirst()).intValue() < 0) {
-                    // The old index is clamped to the new list. Index 4 with 3 new key frames
-                    // selects 2.
-                    selectedIndex = Math.min(intValue, newKeyFrames.size() - 1);
-                } else {
-                    selectedIndex = ((Number) pair.getFirst()).intValue();
-                }
+                // stay on the previously selected clip, wherever it is now
+                selectedIndex = findPreviousSelection(newKeyFrames, intValue, keyFrame);
             }
             int size = newKeyFrames.size();
             // Out-of-range indices leave every new key frame unselected instead of throwing.
             if (selectedIndex >= 0 && size > selectedIndex) {
                 newKeyFrames.get(selectedIndex).setSelected(true);
             }
-            double selectedDuration = 0.0d;
-            for (KSKeyFrame current : newKeyFrames) {
-                selectedDuration += current.getClipDuration();
-            }
-            return segmentState.copy(segmentState.isActive(), selectedDuration, segmentState.getSegments().withKeyFrames(newKeyFrames), segmentState.getPlayState());
+            return segmentState.copy(segmentState.isActive(), sumClipDurations(newKeyFrames), segmentState.getSegments().withKeyFrames(newKeyFrames), segmentState.getPlayState());
         }
     }
+
+    /*
+     * Returns the index of the previously selected clip in the new key frames. Only key frames
+     * with the old media path are candidates. One that also has the old group id is preferred,
+     * then the one closest to the old index, and the earlier one on a tie.
+     */
+    private static int findPreviousSelection(List<KSKeyFrame> newKeyFrames, int oldIndex, KSKeyFrame oldKeyFrame) {
+        int bestIndex = -1;
+        boolean bestSameGroup = false;
+        for (int i = 0; i < newKeyFrames.size(); i++) {
+            KSKeyFrame candidate = newKeyFrames.get(i);
+            if (!TextUtils.equals(candidate.getMediaPath(), oldKeyFrame.getMediaPath())) {
+                continue;
+            }
+            boolean sameGroup = Objects.equals(candidate.getGroupId(), oldKeyFrame.getGroupId());
+            boolean closer = Math.abs(i - oldIndex) < Math.abs(bestIndex - oldIndex);
+            if (bestIndex < 0 || (sameGroup && !bestSameGroup) || (sameGroup == bestSameGroup && closer)) {
+                bestIndex = i;
+                bestSameGroup = sameGroup;
+            }
+        }
+        // Without a match the old index is clamped to the new list. Index 4 with 3 new key frames
+        // selects 2.
+        return bestIndex >= 0 ? bestIndex : Math.min(oldIndex, newKeyFrames.size() - 1);
+    }
+
+    private static double sumClipDurations(List<KSKeyFrame> keyFrames) {
+        double duration = 0.0d;
+        for (KSKeyFrame current : keyFrames) {
+            duration += current.getClipDuration();
+        }
+        return duration;
+    }
 }
